The prepared and animating flags on the insets owner go wrong when inset animations overlap. As soon as one animation starts, prepared is cleared even though another may still be waiting for its start. An animation that ends without ever starting leaves prepared set. An ended animation also stays in the shared list of progressing animations. The flags should describe all current animations together: prepared while any still awaits its start, animating while any is unfinished. One that is replaced or given up before starting must not hold them up. Finished animations should leave the list immediately.

The callback keeps a holder per animation, but it reports to the owner through two flags that are shared by all of them. onPrepare sets animating and prepared to true. onStart sets prepared to false without asking which animation is starting. onEnd notifies the owner and removes the holder from the map, and touches neither flag itself. That is fine for one animation going through prepare, start and end, and it breaks once two of them interleave.

Take a keyboard animation a and a status bar animation b. Under the present lines prepare(a) and prepare(b) leave prepared true, then start(a) sets it to false while b has not started. Anything the owner holds back for a prepared animation is released too early for b. With the new behaviour start(a) leaves prepared true, because b is still waiting, and start(b) is what clears it.

The second example is a single animation that is cancelled early: prepare(a), then end(a), with no start between. Today onEnd does not clear prepared, so unless the owner does so in its own end handler the flag stays true with nothing left to start. Under the new lines the end takes a out of the waiting set, the set is empty, and prepared becomes false. The map is empty too, so animating becomes false.

The cause is that a boolean cannot count. I need to know which animations are prepared but not yet started, so I keep a set of them keyed by the platform animation object, next to the existing map that is keyed the same way. I prefer a set to a plain counter because a counter drifts when a start is repeated or an end arrives for an animation that was never prepared. Removing from a set twice does no harm.

I could put the waiting state on CompatAnimationHolder instead, but that type lives elsewhere and would need a new member. The question belongs to this class, which is the one receiving the callbacks. The set stays private, and the existing public fields keep their names and types so that nothing reading them has to change.

For animating I use the map itself. A holder is there from the first callback of an animation until its end, so a non-empty map after removal means something is still unfinished. The owner's onAnimationEnd probably lowers animating, and possibly prepared, without knowing about other animations. That still has to be checked, but the result does not depend on it: I set both flags again after the notification, from what is still tracked.

The order inside onEnd matters. Apart from giving up abandoned animations first, I leave the notification ahead of everything, so the owner handles the end before this class alters either flag, as happens now. The recalculation comes after the holder is gone. If the notification itself causes another animation to be prepared, that one is already in the set and the map by then, and the recalculated flags include it.

Exact tracking has a cost the single boolean does not have. If a prepared animation never gets a start or an end, it would keep prepared true indefinitely, whereas today any later start clears the flag. So a waiting animation needs a way to be given up. I use two signals that are available here: the owner has lowered prepared on its own since, or a newly prepared animation covers an inset type that the waiting one also covers.

The type rule rests on an inset type being driven by one animation at a time, so a newer keyboard animation makes a waiting keyboard animation obsolete. Comparing type masks leaves the keyboard and status bar pair alone, since their masks do not overlap. In onEnd I pass a mask of zero, which overlaps nothing, so only the lowered flag counts there. The ending animation is not a replacement for anything.

Giving up an animation must also drop its holder from the map, otherwise animating would be held up by the same ghost. Should a late callback arrive for it after all, getOrCreateState builds a fresh holder, which the comment in onEnd already describes as the behaviour for late callbacks. Its end is still reported to the owner, only with a new holder object.

Progress is a further piece of evidence. If an animation appears in a progress call while it is still in the waiting set, it is clearly under way even though its start did not arrive, so it leaves the set at that point. I do this only for animations that are actually waiting, so ordinary frames leave prepared alone. Both start and progress only ever lower the flag. Raising it is left to onPrepare and to the recalculation in onEnd, so a flag the owner has lowered does not come back on the next frame.

The list needs the same care. It is reused across progress calls and unmodifiableAnimations is a view of it, yet onEnd removes the holder only from the map. After the last animation ends there may be no further progress call, so the finished holder stays reachable through both fields. I remove it after the owner is notified, comparing by identity because the aim is to drop this very holder and not one that happens to compare equal. The list can be null when an animation ends before any progress, so that case returns early.

In onStart the clearing keeps its position, after the bounds are read and before BoundsFactory.prepare() runs, so the factory calls stay in their order. The comment there has to mention the new condition, and so does the class description, which currently says nothing about overlapping animations. An onStart for an animation that was never prepared still lowers prepared when nothing else is waiting, as it does today.

Tests should pin the interleavings. With a and b on different types, prepared survives start(a) and falls at start(b), and after both have started, animating survives end(a) and falls at end(b). Prepare followed directly by end leaves both flags false. Preparing a second animation of the same type and starting it clears prepared even though the first never started. Lowering prepared by hand and then preparing an unrelated animation must also let go of the old one. Finally, after a progress call and an end, unmodifiableAnimations no longer contains the ended holder.

@@ -1,9 +1,11 @@
 /*
  * Bridges platform window-insets animation callbacks to an InsetsOwner. Each running animation
- * gets a CompatAnimationHolder kept in a map until it ends. Prepare and start toggle the owner's
- * animating and prepared flags, progress refreshes each holder's fraction and dispatches the
- * insets through the owner's dispatcher, and end reports the holder to the owner before dropping
- * it.
+ * gets a CompatAnimationHolder kept in a map until it ends or is given up before starting.
+ * Progress refreshes each holder's fraction and dispatches the insets through the owner's
+ * dispatcher, and end reports the holder to the owner before dropping it.
+ *
+ * Animations may overlap, so the owner's flags describe all of them together: prepared stays set
+ * while any animation still waits for its start, animating while any animation has not ended.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
     public final InsetsOwner owner;
+
+    /**
+     * Animations that were prepared but have not started, progressed or ended yet. The owner's
+     * prepared flag may only be cleared by a start once this is empty.
+     */
+    private final HashSet<WindowInsetsAnimation> pendingAnimations;
 
     /**
      * Keyed by the platform animation object, so each callback for one animation finds the same
@@ -28,7 +38,8 @@
 
     /**
      * Reused across progress calls; unmodifiableAnimations is a read-only view of this same list,
-     * so it shows its latest contents.
+     * so it shows its latest contents. The holder of an animation that ends is taken out at once,
+     * without waiting for the next progress call.
      */
     public ArrayList animationList;
 
@@ -37,6 +48,7 @@
     public InsetsAnimationCallback(InsetsOwner owner) {
         super(owner.dispatchMode);
         this.animationStates = new HashMap();
+        this.pendingAnimations = new HashSet<>();
         this.owner = owner;
     }
 
@@ -62,7 +74,12 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimation animation) {
+        // Must run before the flags are raised, as it reads the owner's prepared flag.
+        discardAbandoned(animation.getTypeMask());
+
         var state = getOrCreateState(animation);
+
+        pendingAnimations.add(animation);
 
         owner.animating = true;
         owner.prepared = true;
@@ -70,6 +87,9 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
+        // An ending animation replaces no other, so no inset types are passed.
+        discardAbandoned(0);
+
         var state = getOrCreateState(animation);
 
         owner.onAnimationEnd(state);
@@ -77,6 +97,13 @@
         // Removing after notifying keeps finished animations out of the map; a later callback for
         // the same animation would create a fresh holder.
         animationStates.remove(animation);
+        pendingAnimations.remove(animation);
+        dropFromProgressList(state);
+
+        // The flags cover every animation, not just this one. The owner may have changed them while
+        // it was notified, so both are set again from what is still tracked.
+        owner.animating = !animationStates.isEmpty();
+        owner.prepared = !pendingAnimations.isEmpty();
     }
 
     @Override
@@ -94,8 +121,9 @@
                 bounds.getUpperBound()
         );
 
-        // prepared is cleared once the bounds are known. prepare() must run before createBounds.
-        owner.prepared = false;
+        // prepared is cleared once the bounds are known, unless another animation still waits for
+        // its own start. prepare() must run before createBounds.
+        settleAnimation(animation);
 
         BoundsFactory.prepare();
 
@@ -134,6 +162,11 @@
             var anim = (WindowInsetsAnimation) animationList.get(i);
             var state = getOrCreateState(anim);
 
+            // Progress proves the animation is under way, even if its start never arrived.
+            if (pendingAnimations.contains(anim)) {
+                settleAnimation(anim);
+            }
+
             float fraction = anim.getFraction();
             state.compat.setProgress(fraction);
 
@@ -159,4 +192,50 @@
 
         return value.toWindowInsets();
     }
+
+    /**
+     * Marks an animation as no longer waiting for its start. Only ever lowers the prepared flag,
+     * so a flag the owner has cleared itself is not raised again.
+     */
+    private void settleAnimation(WindowInsetsAnimation animation) {
+        pendingAnimations.remove(animation);
+
+        if (pendingAnimations.isEmpty()) {
+            owner.prepared = false;
+        }
+    }
+
+    /**
+     * Gives up waiting animations that will not start any more: all of them if the owner has
+     * cleared its prepared flag in the meantime, otherwise those sharing an inset type with
+     * typeMask. Their holders go too, so they do not count as unfinished.
+     */
+    private void discardAbandoned(int typeMask) {
+        Iterator<WindowInsetsAnimation> iterator = pendingAnimations.iterator();
+
+        while (iterator.hasNext()) {
+            var pending = iterator.next();
+
+            if (!owner.prepared || (pending.getTypeMask() & typeMask) != 0) {
+                iterator.remove();
+                animationStates.remove(pending);
+            }
+        }
+    }
+
+    private void dropFromProgressList(CompatAnimationHolder state) {
+        ArrayList list = this.animationList;
+
+        // No progress call has created the list yet.
+        if (list == null) {
+            return;
+        }
+
+        // Compared by identity, so only the holder of the ended animation is taken out.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == state) {
+                list.remove(i);
+            }
+        }
+    }
 }
